The captured text-field call can only be replayed exactly as it was recorded. For a multi-direction field this is awkward: to replay the same field for the opposite text direction, a caller has to rebuild the whole capture with twenty arguments just to exchange the start and end paddings, and it is easy to get one of the many ints wrong. Replay should be able to swap start and end padding on request, leaving cursor padding and every other argument alone. Existing captures built with the current twenty arguments must keep behaving exactly as they do today.

Today the class is a pure recorder. The twenty-argument constructor copies each parameter into a final field, and `invoke` hands those fields straight to `MultiDirectionTextFieldKt.invokeMultiDirectionTextField` in constructor order, then appends the composer and the changed value. The header comment says so explicitly: arguments go back unchanged and nothing is computed here. The three padding ints, `startPadding`, `endPadding` and `cursorPadding`, reach the callee exactly as they were captured.

The gap is that the capture cannot express "the same field, laid out for the other direction". A multi-direction field is exactly the kind of component where start and end padding need to trade places. The only way to do that now is to construct a second instance with every one of the twenty arguments repeated and only two of them swapped. The `invoke` comment already warns that swapping two ints compiles silently, and a hand-written second capture with three ints in a row is a good place to make that mistake.

I want a boolean option, `mirrorPadding`, stored alongside the other captured values. When it is false, replay is identical to today. When it is true, `invoke` passes `endPadding` in the start slot and `startPadding` in the end slot. `cursorPadding` is not touched, because it is probably not tied to a side of the field. The stored fields themselves keep the values the caller gave, so anything reading `startPadding` or `endPadding` off the instance still sees what was captured. Only the replayed call differs.

To keep existing callers compiling and behaving the same, the twenty-argument constructor stays with its exact signature and simply delegates to a new twenty-one-argument constructor, passing false. The new constructor is the old one with `boolean mirrorPadding` appended after `cursorPadding`, and one extra assignment at the end of the body. Appending the flag last keeps every existing parameter in its position. Since Java cannot leave a final field unassigned in one constructor, delegation is the clean way to give the old constructor a value for the new field while keeping all fields final, consistent with the rest of the class.

I considered resolving the swap at construction time, storing the already-mirrored values in `startPadding` and `endPadding`. I am not doing that. It would make the public fields disagree with what the caller passed, and it would lose the information that mirroring was requested. Computing the two replay values in `invoke` keeps the capture honest and the decision visible. I also considered adding a method that returns a mirrored copy of the instance, but that is really a general copy facility with a single toggle. A flag on the capture is smaller and says what it means.

The header comment becomes false once replay can differ from capture, so it needs rewording. It should say that arguments are passed back in constructor order and unchanged, except that start and end padding are exchanged when `mirrorPadding` is set, and that this swap is the only computation. The field comment about the padding ints should also mention the swap. In `invoke`, two locals, `replayStartPadding` and `replayEndPadding`, are chosen with a conditional and passed in the two padding positions. I keep the positional-order warning, since a new field again has to be kept in step across the constructor and the call.

Take a capture with `startPadding` 16, `endPadding` 4 and `cursorPadding` 2. Today the callee receives 16, 4, 2 in those three positions. Built through the old twenty-argument constructor after the change, it still receives 16, 4, 2, because the flag is false. Built through the new constructor with `mirrorPadding` true, it receives 4, 16, 2, while the instance's `startPadding` field still reads 16. With equal paddings, for example 8 and 8, mirroring has no visible effect, which is correct. Negative or zero values are passed through as they are, since this class validates nothing and should not start now.

No caller can break. The twenty-argument constructor keeps its signature and result, the callee signature is untouched, and the composer and changed value are forwarded exactly as before. The only new public surface is the `mirrorPadding` field and the extra constructor. Any code that constructs the class reflectively or by position would probably still use the twenty-argument form and get the unmirrored behaviour.

A test should pin down three things. The twenty-argument constructor leaves `mirrorPadding` false and replays 16, 4, 2 unchanged. The twenty-one-argument constructor with true replays 4, 16, 2 while the fields still hold 16 and 4. `cursorPadding` and the booleans around it are never affected by the flag. Checking the replayed arguments needs a way to observe the callee, so the test probably has to intercept `invokeMultiDirectionTextField` or assert on the values it derives. That still has to be checked against the surrounding test setup.

@@ -1,9 +1,11 @@
 /*
  * Captures the twenty arguments of a multi-direction basic text field so that the call can be
  * replayed later as a two-argument function of a composer and a changed value. The constructor
- * stores each argument in a final field. invoke passes them back unchanged, in constructor order,
- * to MultiDirectionTextFieldKt.invokeMultiDirectionTextField and appends the composer and the
- * changed value. Nothing is computed or validated here.
+ * stores each argument in a final field. invoke passes them back in constructor order to
+ * MultiDirectionTextFieldKt.invokeMultiDirectionTextField and appends the composer and the
+ * changed value. The arguments go back unchanged, except that the start and end paddings trade
+ * places when mirrorPadding is set, so one capture can be replayed for the opposite text direction.
+ * That swap is the only computation; nothing is validated here.
  */
 package designsystem.components.textfield;
 
@@ -28,6 +30,7 @@
     public final KeyboardActions keyboardActions;
     /**
      * The three padding values are plain ints and reach the callee without any conversion.
+     * Start and end padding keep the captured values here even when mirrorPadding swaps them on replay.
      */
     public final int minLines, maxLines, startPadding, endPadding, cursorPadding;
     public final VisualTransformation visualTransformation;
@@ -36,6 +39,11 @@
     public final Brush brush;
     public final z30.o_2 decorationBox;
     public final boolean isPassword;
+    /**
+     * When true, invoke passes endPadding as the start padding and startPadding as the end padding.
+     * cursorPadding is never affected.
+     */
+    public final boolean mirrorPadding;
 
     public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
                                 boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
@@ -43,6 +51,22 @@
                                 VisualTransformation visualTransformation, Function1 onTextLayout,
                                 MutableInteractionSource interactionSource, Brush brush, z30.o_2 decorationBox,
                                 boolean isPassword, int startPadding, int endPadding, int cursorPadding) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, brush,
+                decorationBox, isPassword, startPadding, endPadding, cursorPadding, false);
+    }
+
+    /**
+     * Same as the constructor above, with mirrorPadding appended after cursorPadding. Passing true
+     * replays the call with start and end padding swapped.
+     */
+    public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+                                boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+                                KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines,
+                                VisualTransformation visualTransformation, Function1 onTextLayout,
+                                MutableInteractionSource interactionSource, Brush brush, z30.o_2 decorationBox,
+                                boolean isPassword, int startPadding, int endPadding, int cursorPadding,
+                                boolean mirrorPadding) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,6 +87,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.cursorPadding = cursorPadding;
+        this.mirrorPadding = mirrorPadding;
     }
 
     @Override
@@ -70,11 +95,14 @@
         // Arguments are matched by position, so adding or reordering a field needs the same change
         // here, in the constructor and in the callee. Swapping two arguments of the same type,
         // such as the booleans or the ints, would still compile.
+        // mirrorPadding only changes what is passed; the stored padding fields stay as captured.
+        int replayStartPadding = mirrorPadding ? endPadding : startPadding;
+        int replayEndPadding = mirrorPadding ? startPadding : endPadding;
         return MultiDirectionTextFieldKt.invokeMultiDirectionTextField(
                 value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
                 keyboardActions, singleLine, minLines, maxLines, visualTransformation,
                 onTextLayout, interactionSource, brush, decorationBox, isPassword,
-                startPadding, endPadding, cursorPadding, (Composer) composer, (Integer) changed
+                replayStartPadding, replayEndPadding, cursorPadding, (Composer) composer, (Integer) changed
         );
     }
 }
